In persistent mode the tile cache gives up as soon as the record store cannot take a new record. It returns false and the tile is simply lost. It then keeps calling addRecord on every later write, and each of those calls fails again. The rest of the program gets no sign that the cache has stopped storing anything new.

Persistent caching should degrade gracefully instead. When the store refuses a new record, the tile should be kept in memory within the existing slot budget, and later reads should return it. The cache should stop retrying the full store until it is cleared. Callers should be able to ask whether the cache has fallen back in this way.

Right now `write` in persistent mode has two paths to storage. If `memoryIndex.peekOldest()` yields a `Long`, that record id is reused through `recordStore.updateRecord`. Otherwise a fresh record is requested through `recordStore.addRecord(image)`. On that second path, a negative id or any exception ends in `return false`, and the key is never indexed. The image the caller handed over is discarded, and the caller only learns that this one write failed.

The likely cause of a negative id or an exception from `addRecord` is that the record store has run out of space. Nothing in the class remembers that failure. The next write to a new key goes through the same sequence: the duplicate check, `++putCount`, `peekOldest`, and, if no record id comes back, another `addRecord` that fails the same way. On a device with little storage left, the cache therefore does no useful work from that point on. It also pays for a failing store call on every tile until the index happens to hand back a reusable record id.

The memory index can already hold image bytes directly; that is exactly what the non-persistent mode does with `memoryIndex.put(objid, image)`. So the natural fallback is to store the bytes in the same index when the store refuses a record. The tile then stays readable for as long as it survives in the LRU. The slot budget given by `memSlots` is unchanged. A refused tile simply takes a slot as bytes instead of as a record id.

I also add a flag that is set the first time `addRecord` refuses. While it is set, new keys whose oldest slot is not a record id go straight to memory without touching the store. `clear()` resets the store through `recordStore.reset()`, so that is the one point where retrying makes sense. `clear()` therefore clears the flag right after a successful reset. If `reset` itself throws, the flag stays set. That is the cautious outcome, since the store has not been shown to be empty.

I deliberately leave the update path alone. When `peekOldest` gives a `Long`, reusing that record does not need the store to grow. This stays worth attempting even after the flag is set, so the storeFull check sits after that branch, not before it. If an update fails, the code still returns false without indexing, as the existing comment says.

I could also make update failures fall back to memory, but that would put bytes under the new key while the oldest record id probably gets evicted from the index by `put`. That record would then be orphaned, with no index entry left to reuse it. Keeping update failures as they are avoids that leak.

An invariant follows that I rely on. Bytes only ever enter a persistent index after the flag is set, and the flag is only cleared by `clear()`, which also clears the index. So whenever the flag is clear, the index holds only record ids, as it does today. The case where `peekOldest` returns bytes while the store is still accepting records cannot arise.

When the flag is set, `keepInMemory` is reached only if `peekOldest` did not give a record id. Any slot that `put` evicts is then probably a byte entry, or nothing. Record ids already in the index keep being reused through `updateRecord` rather than being dropped.

`read` needs one matching change. Its persistent branch currently returns null for anything that is not a `Long`, which would hide the fallback tiles. It now returns the value directly when it is a `byte[]`, and only then applies the record-id check. The comment on that check changes to say that a value which is neither a record id nor bytes reads as null. `contains` and `size` need nothing, since they only look at keys and counts.

For callers, the visible differences are these. In persistent mode, a write that the store refuses on the add path now returns true instead of false, and reading that key returns the image instead of null. A new public query reports whether the cache has fallen back. Next to `putCount` there is a static `fallbackCount` that counts images held in memory because of the fallback. Unlike `putCount`, which counts writes that later fail, it is only incremented when the memory `put` goes through. The class comment changes too, because it claims that persistent mode maps keys only to record ids, and that stops being true.

Here is one example, assuming `memSlots` is 4 and a store that accepts two records before `addRecord` starts returning a negative id. Keys 1 and 2 get records as they do today, provided `peekOldest` gives no record id. Under the present lines, key 3 calls `addRecord`, gets a negative id, and `write` returns false. `read(3)` is then null, and key 4 calls `addRecord` again with the same result. Under the new lines, key 3's failed add sets the flag, the bytes go into the index, `write` returns true, `read(3)` returns those bytes, and `fallbackCount` goes from 0 to 1. Key 4 never reaches `addRecord` and lands in memory directly, and `fallbackCount` becomes 2.

A second example starts from that state with the index full. Suppose `peekOldest` returns key 1's record id. A write for key 5 takes the `updateRecord` path as before and indexes the reused id, with no byte fallback involved. If `peekOldest` instead returns key 3's bytes, key 5 goes to memory, and the evicted slot is probably only key 3's in-memory copy.

Edge cases I need to cover: an exception from `addRecord` is treated the same as a negative id, because the present code also folds both into one failure. If `memoryIndex.put` throws inside the fallback helper, it returns false, which matches what a failing `put` produces today. The non-persistent mode is untouched, because its early return comes before any of this and the flag is never set there.

A test should pin down several things. It should check that a refused add still leaves the tile readable and counted by `size`. It should check that no further `addRecord` calls happen after the first refusal. It should check that updates to reused record ids still go to the store while the flag is set, and that `clear()` lets new records be added again. It should also check that an update failure still returns false and leaves the key unindexed.

@@ -2,8 +2,8 @@
 
 /**
  * Keys must be Long; any other type throws ClassCastException from the unguarded casts. In
- * persistent mode the memory index maps a key to a record id; otherwise it maps the key to the
- * image bytes.
+ * persistent mode the memory index maps a key to a record id, or to the image bytes when the
+ * record store could not take a new record; otherwise it maps the key to the image bytes.
  */
 public final class TileCache implements ObjectStore {
 	public static int largeSize=512, mediumSize=256, smallSize=128;
@@ -11,8 +11,12 @@
 	private RecordStorePool recordStore;
 	private LruCache memoryIndex;
 	private boolean persistent=true;
+	// Set once addRecord fails; no more records are added until clear() resets the store.
+	private boolean storeFull=false;
 	
 	public static int putCount=0;
+	// Counts images held in memory because the record store refused a new record.
+	public static int fallbackCount=0;
 	
 	// ******* allocate record store and memory index *******************************************************************************
 	
@@ -80,17 +84,36 @@
 				}
 			}
 
+			// Once the store has refused a record, new keys go to memory without asking it again.
+			if (storeFull)
+				return keepInMemory(objid, image);
+
 			try {
-				if ((recid=recordStore.addRecord(image))<0)
-					return false;
-				
-				memoryIndex.put(objid, Long.valueOf(recid));
-				return true;
+				// A negative id means the store could not add a record, most likely because it
+				// is full; the image is kept in memory instead of being dropped.
+				if ((recid=recordStore.addRecord(image))>=0) {
+					memoryIndex.put(objid, Long.valueOf(recid));
+					return true;
+				}
 			}
 			catch (Exception e) {}
+			
+			storeFull=true;
+			return keepInMemory(objid, image);
 		}
 		catch (Exception e) {}
 		return false;
+	}
+	
+	// Holds the image bytes in the memory index itself, as the non-persistent mode does. The
+	// entry takes one of the same slots a record id would have taken.
+	private boolean keepInMemory(long objid, byte[] image) {
+		try {
+			memoryIndex.put(objid, image);
+			++fallbackCount;
+			return true;
+		}
+		catch (Exception e) {return false;}
 	}
 	
 	public final byte[] read(Object key) {
@@ -104,7 +127,11 @@
 			point=memoryIndex.get(objid);
 			
 			if (persistent) {
-				// A missing key, or a value that is not a record id, reads as null.
+				// Images the store refused are held in the index as bytes.
+				if (point instanceof byte[])
+					return ((byte[])point);
+				
+				// A missing key, or a value that is neither a record id nor bytes, reads as null.
 				if (!(point instanceof Long))
 					return null;
 				
@@ -126,11 +153,21 @@
 		catch (Exception e) {return 0;}
 	}
 	
+	/**
+	 * True once the record store has refused a new record. Until clear() is called, new keys
+	 * are held in memory and count against the same slots as stored records.
+	 */
+	public final boolean isStoreFull() {
+		return storeFull;
+	}
+	
 	public final void clear() {
 		// Failures are swallowed, so clear can stop partway through.
 		try {
-			if (persistent)
+			if (persistent) {
 				recordStore.reset();
+				storeFull=false;		// the emptied store may take records again
+			}
 			
 			if (memoryIndex!=null)
 				memoryIndex.clear();		// release space
